Every keystroke in the new-password and confirm-password fields of the reset screen does far more work than it needs. Even when all the characters are acceptable, the whole text is rebuilt, written back into the field and checked again, with a debug message logged on every pass. Typing should cost almost nothing when there is nothing to strip. The set of accepted characters must stay exactly as it is, and rejected ones must still vanish with the cursor at the end. After clean input the cursor should stay where the user left it, and the per-keystroke debug messages can go.

The hot path here is the pair of TextWatcher objects on et_password and et_confirm_password. Their callbacks run on the UI thread for each character typed, pasted or deleted, so whatever afterTextChanged does is paid for at typing speed. Both do the same job: drop any character that is missing from a fixed list. Almost every keystroke contains nothing to drop, yet the present code has no cheap way out for that case.

The cause is the test that guards the work. afterTextChanged compares the current text with tmp, which beforeTextChanged sets to the text as it was before the change. That comparison answers "did the text change?", which is true for practically any keystroke, when the useful question is "does the text contain something to remove?". So a perfectly clean change still copies the text to a String, fills a StringBuffer one character at a time, and calls setText with content identical to what the field already holds.

That setText is the expensive part. On an EditText it builds a new Editable, notifies the watchers again and makes the input method restart its connection to the field. The second notification goes through beforeTextChanged and afterTextChanged once more, with another pair of toString copies, and only then does the comparison against tmp stop the recursion. Log.d also sits at the top of afterTextChanged, ahead of the guard, so each pass writes a message, including the one that does nothing else.

The character check adds a smaller cost. For each character, indexOf walks the literal from its start. Punctuation is found early, but the letters are at the back and the uppercase ones come last, so a capital Z is compared against more than a hundred entries before it matches. Since the whole text is filtered again on each change, that walk is repeated for every character already in the field.

Take "ab" in the field with a "c" typed after it. Today tmp is "ab" and the text is "abc", so the guard passes, "abc" is rebuilt and set, the nested pass sees tmp equal to "abc" and stops, and the cursor is put at position 3. That is two passes and one full setText to arrive at the text that was already there. With the new code, stripDisallowed looks at three characters, finds each one in the table, never creates a StringBuilder and returns without touching the field.

Now take the same "ab" with a space typed after it. Today the first pass filters "ab " to "ab" and calls setText; during that call beforeTextChanged overwrites tmp with "ab ", so the nested pass finds a difference, filters "ab" again and calls setText a second time before a third pass stops. With the new code the space at index 2 causes a StringBuilder to be created from the first two characters, setText is called once with "ab", and the nested pass finds nothing to strip. Both versions finish with "ab" and the cursor at position 2.

The fix is therefore to decide by content. stripDisallowed creates its StringBuilder only when it meets the first rejected character, copies the accepted prefix in one go and appends the accepted characters that follow. If the builder is never created, the text is clean and there is nothing to write. This also ends the recursion without any remembered state, because the text that setText puts in contains only accepted characters. tmp loses its purpose in both watchers, and beforeTextChanged becomes empty.

For the check itself I turn the list into a boolean table indexed by character, filled once when the class loads. Every character in the list is ASCII, so 128 entries are enough, and the bounds test in front of the lookup rejects anything beyond that, such as a Chinese character or half of an emoji, just as indexOf does by returning a negative value. I keep the literal as it stands, with its repeated slashes and its second capital I, because duplicates only set the same entry again and a tidied version would invite doubt about whether the accepted set has moved.

I considered an InputFilter, which would refuse characters before they reach the field, but calling setFilters could replace a length limit that the layout probably sets, and I would have to check and merge it. Deleting the bad characters from the Editable in place would avoid setText altogether, yet each deletion notifies the watchers again and the cursor would no longer land at the end after a strip. Keeping setText for the rare case preserves what the user sees there. The two watchers share one static method because their bodies differ only in the field they write to, and the confirmation field has to accept the same characters as the first.

One visible difference follows from not rewriting clean text. With "abcd" in the field and the cursor after "b", typing "X" gives "abXcd", and today the cursor then jumps to position 5, so a following "Y" produces "abXcdY". With the new code the cursor stays at position 3 and the result is "abXYcd", which is what someone correcting a password expects. When something is stripped, the cursor still goes to the end of the filtered text.

Some edge cases need a look. Clearing the field gives an empty text, the loop does not run, and nothing is written. A paste such as "a b c" is handled in one go and becomes "abc" with the cursor at position 3. Because clean input no longer restarts the input method, a keyboard that composes words may now keep its composing region between letters; password input probably switches that off, but it is worth trying on a device with a Chinese keyboard. The messages from Log.d disappear along with the import, since they carry no information beyond the fact that a key was pressed.

A test should pin the accepted set first: for every char value, the table has to agree with indexOf on PASSWORD_CHARS, including "!" and the space, which are both rejected, and code 128, which lies just past the table. On the field itself, an extra watcher can count notifications: one for a clean character, two for a rejected one. Beyond that, a mid-text insertion should leave the cursor after the inserted character, and both fields should turn "a b" into "ab".

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +75,22 @@
     private LinearLayout       llt_input;
     private LinearLayout       llt_password_input;
 
+    /**
+     * Every character the password fields accept; anything else is stripped while typing.
+     */
+    private static final String PASSWORD_CHARS = "@#$%^&*.~///{//}|()\'/\\\"?><,.`//+-=_//[//]:;]@._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+    /**
+     * PASSWORD_CHARS as a lookup table indexed by character. The list is pure ASCII, so characters
+     * beyond the table are never accepted.
+     */
+    private static final boolean[] PASSWORD_CHAR_ALLOWED = new boolean[128];
+
+    static {
+        for (int i = 0; i < PASSWORD_CHARS.length(); i++) {
+            PASSWORD_CHAR_ALLOWED[PASSWORD_CHARS.charAt(i)] = true;
+        }
+    }
+
     public ResetPasswordActivity() {
         super();
     }
@@ -144,10 +159,9 @@
         btn_next_stop.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
-        // Strips every character absent from the literal allow-list; for example "a b" becomes
-        // "ab" because the space is not in the list.
+        // Strips every character absent from PASSWORD_CHARS; for example "a b" becomes "ab"
+        // because the space is not in the list.
         et_password.addTextChangedListener(new TextWatcher() {
-            String tmp = "";
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -156,39 +170,18 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Records the text before each edit so afterTextChanged can tell a real change
-                // from its own rewrite.
-                tmp = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d(TAG, "<><>afterTextChanged<><>");
-                String str = s.toString();
-                // setText below re-enters this watcher, and the recursion stops once a pass sees
-                // text equal to the value recorded in beforeTextChanged.
-                if (!str.equals(tmp)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        if ("@#$%^&*.~///{//}|()\'/\\\"?><,.`//+-=_//[//]:;]@._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ".
-                                indexOf(str.charAt(i)) >= 0) {
-                            sb.append(str.charAt(i));
-                        }
-                    }
-                    tmp = sb.toString();
-                    et_password.setText(tmp);
-                    Editable e = et_password.getText();
-                    // setText resets the cursor, so it is moved back to the end of the filtered
-                    // text to let typing continue.
-                    Selection.setSelection(e, tmp.length());
-                }
+                stripDisallowed(et_password, s);
             }
         });
 
         // Same filter for the confirmation field, keeping both fields over the same character set
         // so the equality check in onFinish compares like with like.
         et_confirm_password.addTextChangedListener(new TextWatcher() {
-            String tmp = "";
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -197,29 +190,39 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                tmp = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d(TAG, "<><>afterTextChanged<><>");
-                String str = s.toString();
-                if (!str.equals(tmp)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        if ("@#$%^&*.~///{//}|()\'/\\\"?><,.`//+-=_//[//]:;]@._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ".
-                                indexOf(str.charAt(i)) >= 0) {
-                            sb.append(str.charAt(i));
-                        }
-                    }
-                    tmp = sb.toString();
-                    et_confirm_password.setText(tmp);
-                    Editable e = et_confirm_password.getText();
-                    Selection.setSelection(e, tmp.length());
-                }
+                stripDisallowed(et_confirm_password, s);
             }
         });
 
+    }
+
+    /**
+     * Rewrites the field without the characters missing from PASSWORD_CHARS. Clean text, the usual
+     * case while typing, is only scanned: nothing is allocated and the field is left alone.
+     */
+    private static void stripDisallowed(ClearWriteEditText field, Editable s) {
+        // Stays null until the first rejected character is met.
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean allowed = c < PASSWORD_CHAR_ALLOWED.length && PASSWORD_CHAR_ALLOWED[c];
+            if (allowed && sb != null) {
+                sb.append(c);
+            } else if (!allowed && sb == null) {
+                sb = new StringBuilder(s.length()).append(s, 0, i);
+            }
+        }
+        if (sb != null) {
+            // setText re-enters the watcher, which then finds only accepted characters and stops.
+            // It also resets the cursor, so that is moved back to the end of the filtered text.
+            field.setText(sb.toString());
+            Selection.setSelection(field.getText(), sb.length());
+        }
     }
 
     @Override
